A stored HslColor cannot take on a packed RGB colour in place. Callers have to build a new object from the converted values, and for black, white or grey that resets the hue to 0, so the user's chosen hue is lost once lightness or saturation rises again. Let an existing HslColor adopt a packed colour while keeping whatever components that colour leaves undetermined.

HslColor can hand out a packed int through getColor, but nothing on the instance goes the other way. The only route in is colorToHsl followed by the float[] constructor, and the hue and saturation seek bars do exactly that when they are given a colour. This discards the old object, and with it the hue and saturation the user had picked. For most colours that is harmless, because the new values replace the old ones completely. It hurts for greys, where the conversion has no hue to report and returns 0, and for black and white, where saturation also comes back as 0 although any saturation would give the same result.

Take a model at hue 240, saturation 60, lightness 50, which is the blue (51, 51, 204). Suppose it is handed 0xFF000000. Going through colorToHsl and the constructor gives 0, 0, 0, and raising lightness back to 50 produces the grey (128, 128, 128). With an in-place setColor the model becomes 240, 60, 0. getColor still returns black, and raising lightness to 50 brings back (51, 51, 204). For a mid grey such as 0xFF808080, saturation really is 0 and has to be stored, but hue 240 survives, so raising saturation afterwards returns to blue and not to red.

I am putting this on the instance and leaving colorToHsl alone. The static method has no earlier colour to fall back on, and callers feed its array straight into the constructor, so its zeros for greys need to stay. Giving it a fallback hue parameter would push the same decision onto every caller, whereas the object already holds the values worth keeping. The three component setters also stay plain stores, since the sliders probably rely on them doing nothing more.

The order of the checks matters. Lightness is always taken. If it sits at either end of the scale, neither of the other two components affects the result, so both are kept and the method stops there. Otherwise saturation is taken, and hue only when saturation is above 0. A real red still sets hue to 0, because its saturation is 100; testing hue for 0 would have confused red with grey. Alpha is ignored, so a translucent colour comes back from getColor opaque, and the method's comment should say so. The comment at the top of the file says the setters only store the floats, which stops being true, so it needs to change as well.

Tests should pin down that black and white keep both hue and saturation, that a mid grey keeps hue but sets saturation to 0, and that pure red replaces an earlier hue of 240 with 0. It is also worth checking that getColor after setColor returns the same RGB for a spread of opaque colours, including near-white ones such as (255, 255, 254), which must not be treated as white.

@@ -1,8 +1,10 @@
 /*
  * Holds a colour as mutable hue, saturation and lightness floats and converts between that form
- * and Android's packed RGB ints. The getters and setters only store the floats. getColor and
- * colorWithHue pass them to the static hslToColor, and colorToHsl goes the other way, returning an
- * array that the float[] constructor accepts.
+ * and Android's packed RGB ints. The getters only return the floats, and setHue, setSaturation and
+ * setLightness only store them. getColor and colorWithHue pass them to the static hslToColor, and
+ * colorToHsl goes the other way, returning an array that the float[] constructor accepts. setColor
+ * loads a packed colour into an existing object and keeps the components that the colour does not
+ * determine.
  */
 package com.valtara.avee.view;
 
@@ -60,6 +62,25 @@
         return hslToColor(hue, saturation, lightness);
     }
 
+    /**
+     * Takes over a packed colour, ignoring its alpha. Greys have no hue, so the stored hue is kept
+     * for them; black and white also look the same at any saturation, so they keep that too. This
+     * way the earlier hue comes back once saturation or lightness is raised again.
+     */
+    public void setColor(int color) {
+        float[] hsl = colorToHsl(color);
+        lightness = hsl[2];
+        if (lightness <= 0 || lightness >= 100) {
+            // Black or white: colorToHsl reports 0 for hue and saturation, but neither matters.
+            return;
+        }
+        saturation = hsl[1];
+        // Test the saturation and not the hue, because 0 is also the valid hue of red.
+        if (saturation > 0) {
+            hue = hsl[0];
+        }
+    }
+
     /** This colour with another hue. */
     public int colorWithHue(float newHue) {
         // Only the returned colour uses the new hue; the stored fields are left unchanged.
